The notifications screen shows every notification the user has, and scrolling is the only way to find an older one. Once the list grows, looking up the message about one particular order is tedious.

Let the user search from the toolbar. Typing should narrow the rows to notifications whose title or message contains the text, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings everything back. The search should survive a rotation and apply to lists that arrive later. The empty view should still appear only when there are no notifications at all.

The fragment holds one list, notifications, and the inline adapter works straight from it: getItemCount returns notifications.size and onBindViewHolder takes notifications[position]. Whatever showNotifications receives is what the rows show, one row per entry. Nothing sits between the delivered list and the rows, so there is no way to look at only some of them, and the toolbar is only coloured and set up.

Filtering in the fragment is the natural level for this. The whole list is already in memory, the title and message are the two texts each row displays, and a match on them is easy for the user to understand. Asking the presenter for a filtered list would probably mean another request for each keystroke, and it would stretch a contract that currently amounts to handing over a complete list. IntentsFactory opens this screen by its class alone, so nothing about how it is started has to change.

I want to keep the full list and the shown rows apart. Overwriting notifications with the matches would lose the rest, and clearing the text could not bring them back without a reload. So notifications stays the complete list, and a second field, visibleNotifications, holds what the adapter reads. The adapter still keeps no copy of its own, and notifyDataSetChanged remains enough after a replacement. The count and the row lookup must both move to the new field together; if only one did, positions and entries would disagree.

Take two notifications, the first titled "Sunday hours" with the message "We open at noon", the second titled "Order ready" with the message "Pick it up at the counter". Today the count is 2, and position 0 is always "Sunday hours". With "order" typed, the count becomes 1 and position 0 is "Order ready", because the comparison ignores case. With "NOON" typed, the single row is "Sunday hours", found through its message. Since onBindViewHolder resolves the notification from the same list that supplies the count, everything it binds belongs to the row on screen.

An empty search needs its own branch. It hands back the delivered list itself, so an idle screen shows exactly the rows it shows now. Relying on contains with an empty string would almost do, but a notification with neither a title nor a message would then have no text to test and would silently vanish. I also gather the two texts with listOfNotNull, so a missing one is skipped while the other can still match.

For the input I choose the SearchView from the support library that already provides Toolbar and RecyclerView. It collapses to an icon, expands on tap and has its own clear button. I add it to the toolbar from code, after setupToolbar has run, which keeps the work inside this class and needs no menu resource. An options menu would also be possible, but it depends on how the activity and the toolbar are wired together, whereas a child view of the toolbar does not. For the hint I take the platform's own android.R.string.search_go, which is already translated.

The typed text is trimmed before it is compared or stored, so "order " behaves like "order" and a field holding only spaces counts as no search. If the trimmed text equals the current query, nothing happens at all. That avoids a pointless refresh when the user adds a trailing space, and it avoids a jump to the top when the platform puts the same text back into the field after the view is recreated. When the query really changes, I scroll to position 0 so that the first match is in view. Pressing the search key has nothing further to compute, because the rows already follow the typing, so it only drops the focus, which closes the keyboard.

Lists that arrive while a search is active are the case that is easiest to miss. showNotifications assigns the field first and returns early when there is no view, so the filtering has to happen before that return. Otherwise a list delivered without a view would be stored while the rows stayed on the old selection. With the computation directly after the assignment, both fields are always in step.

The empty view deserves a deliberate decision. It depends on whether the delivered list is empty, and I leave that condition alone. Its text probably says that the user has no notifications, which would be wrong when there are twenty and none contains the typed word. A search without matches therefore leaves a blank list beneath a visible search text. A dedicated message would need a new string and layout work, and can come separately. I extend the comment there so the choice reads as intended.

Rotation creates a new fragment, so the query field alone would be lost. I save it in onSaveInstanceState and read it back in onCreateView, which runs before initViews can use the view. If the same fragment instance merely gets a new view, there may be no saved value, and the field keeps what it had. In both cases setupSearch expands the field and fills in the text before attaching the listener, then clears the focus so the keyboard does not pop up uninvited.

Several comments stop being true once the rows come from another field. The header says the adapter reads notifications, the adapter comment speaks of the field being replaced, and the count comment refers to the latest list. I bring them in line, since the split between the two lists is the thing a later reader has to grasp first.

Tests should pin down the matching first: a hit in the title only, a hit in the message only, differing case, surrounding spaces, and unchanged order among the matches. Next come clearing the text, which must restore the full count, and a second showNotifications during a search, which must be filtered too. A list with entries but no match should leave the empty view gone, while an empty list should show it with or without a search. Finally, recreating the fragment with "order" typed should bring back both the expanded field and the narrowed rows once a list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a RecyclerView whose inline adapter reads the fragment's
- * notifications field. The presenter delivers lists through showNotifications, which replaces that
- * field, refreshes the rows and toggles the empty view. Loading and errors are shown in the same
+ * visibleNotifications field: the entries of the full list that match the toolbar's search. The
+ * presenter delivers lists through showNotifications, which replaces the full list, filters it
+ * again, refreshes the rows and toggles the empty view. Loading and errors are shown in the same
  * layout. Tapping a notification that carries an order id opens that order's details.
  */
 package com.ellenia.direto.fragments
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,32 +40,51 @@
      */
     private var notifications: List<Notification> = emptyList()
 
+    /**
+     * The entries of notifications that match the query, in the same order; these are the rows.
+     */
+    private var visibleNotifications: List<Notification> = emptyList()
+
+    /**
+     * The trimmed search text; empty when every notification is shown.
+     */
+    private var query = ""
+
     override fun createPresenter(): BasePresenter = NotificationsPresenter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_notifications, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved search the field keeps the value it has.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+        return inflater.inflate(R.layout.fragment_notifications, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun initViews() {
         val root = view!!
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackgroundColor(AppSettings.default.primaryColor)
         toolbar.setupToolbar(activity as AppCompatActivity)
+        setupSearch(toolbar)
 
         val list = root.findViewById<RecyclerView>(R.id.notifications_list)
         list.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps no copy of the data; it reads the field on every call, so
-        // notifyDataSetChanged is enough after the field is replaced.
+        // The adapter keeps no copy of the data; it reads visibleNotifications on every call, so
+        // notifyDataSetChanged is enough after that field is replaced.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Uses the platform's two-line row: the title goes in text1 and the message in text2.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                             .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
-            // Read from the field each time, so the count follows the latest list.
-            override fun getItemCount() = notifications.size
+            // Read from the field each time, so the count follows the latest list and search.
+            override fun getItemCount() = visibleNotifications.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val notification = notifications[position]
+                val notification = visibleNotifications[position]
                 holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
                     text = notification.title
                     // Only read == true gives normal weight; false or null shows in bold, so a
@@ -80,12 +102,54 @@
         }
     }
 
+    /** Adds a collapsed search field to the end of the toolbar, expanded if a search is active. */
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText.trim())
+                return true
+            }
+
+            // The rows already follow the typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    private fun search(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        visibleNotifications = matching(notifications)
+        val list = view?.findViewById<RecyclerView>(R.id.notifications_list) ?: return
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
+    private fun matching(notifications: List<Notification>): List<Notification> =
+            if (query.isEmpty()) notifications
+            else notifications.filter { notification ->
+                listOfNotNull(notification.title, notification.message).any { it.contains(query, ignoreCase = true) }
+            }
+
     fun showNotifications(notifications: List<Notification>) {
         this.notifications = notifications
+        visibleNotifications = matching(notifications)
         // Without a view, the list is still stored for the adapter to read later.
         val root = view ?: return
         root.findViewById<RecyclerView>(R.id.notifications_list).adapter?.notifyDataSetChanged()
-        // The empty view appears only when the new list has no entries.
+        // The empty view appears only when the new list has no entries, not when a search has no match.
         root.findViewById<View>(R.id.empty_view).visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -112,4 +176,8 @@
     override fun showError(error: String) {
         view?.let { Snackbar.make(it, error, Snackbar.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
